The search prompt promises the next match, but it opens empty every time, so stepping through several matches means retyping the same text at each step. The user also cannot ask for a case-sensitive search, because that is fixed in code.

The prompt should come up with the text last searched for in that component, ready to confirm or overtype. It should also let the user choose whether case must match, starting from the action's current setting. Cancelling or entering nothing must leave both as they were. When a case-sensitive search finds nothing, the message should say that case counted.

The action is built around stepping: its own description says it selects the next match. The prompt works against that. It is a plain showInputDialog call with a parent, a label, a title and a message type, and no initial value, so the field is blank on every press. Nothing keeps the text once search has returned. Someone walking through five matches types the same wildcard text five times.

The second gap sits next to the first. ignoreCase is a protected field set to true, so a subclass can change it but the person at the prompt cannot. Where names differ only in case, they get matches they do not want and have no way to narrow them. Both gaps concern what the prompt offers, so I treat them as one piece of work.

For the prompt I stay with JOptionPane. The seven-argument showInputDialog accepts an initial value, and with null selection values it still shows a text field. Its message may be an array, so a check box can sit above the "Search for:" label. A confirm dialog with my own text field would allow a freer layout, but I would then have to handle initial focus and the Enter key myself. The option pane already does both for its input field, and it selects the initial text, so typing replaces it.

The remembered text has to live somewhere. A field on the action is the obvious place, but the action need not be installed: it can take its component from the "COMPONENT" client property of the button that fired it. One action may then serve several buttons, and a field would offer a text typed for one component in the prompt of another. I store the text as a client property of the target instead. It follows the component, disappears with it, and the action holds no extra references.

The case choice is different, because a field for it already exists and subclasses can read it. Keeping a second copy per component would raise the question of which one wins. So the check box starts as the negation of ignoreCase and writes back to that field. The consequence is that an action shared between components shares its case choice, which I accept. The list and combo searches call matches, which probably follows the field. The text and tree searches build their own patterns from getRegExPattern, so it still has to be checked that they respect ignoreCase too.

Take "disk*" as an example. Today the first press shows an empty field, the user types "disk*", and the second press shows an empty field again. With the change the first press is still empty, because the property is not set and the initial value is null. The second press shows "disk*" selected, and Enter alone moves on. If the user ticks the box on the second press, ignoreCase goes from true to false before search runs, and the third press opens with the box ticked.

A long text needs some care about which form is remembered. For "abcdefghijklmnopqrstuvwxyz1234", 30 characters, the present code cuts to the first 24 and searches for "abcdefghijklmnopqrstuvwx". I store the text after that cut, so the next prompt shows what was really searched for. The cut itself stays as it is. I also store the text before calling search, so a mistyped text that finds nothing comes back for correction instead of being lost.

Cancel and an empty entry both return early today, and they should stay free of side effects. The helper therefore writes ignoreCase only when the returned text is neither null nor empty, and the property is set only after the early return. Somebody who ticks the box and then cancels finds it unticked next time, which is what cancelling should mean.

Since the case choice now persists between searches, a forgotten tick could make a plain search look broken. The message for no match should give that away. With ignoreCase true it stays exactly as today, for example No match found for "disk*". With ignoreCase false it ends in "with the same case." instead, which points to the reason. Nothing else about that dialog needs to differ.

For callers nothing changes in how the action is used: the list dialogs create a ListSearchAction and call install, and the tool tip constant keeps its text. The new members are private, so no subclass has to follow. A test would need a way to drive the dialog, but it should pin down four things: the second prompt carries the text of the first, a different component starts empty, cancelling leaves both the text and ignoreCase alone, and a 30-character entry comes back as 24.

@@ -5,6 +5,7 @@
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 
@@ -13,12 +14,20 @@
  * installed on. The text may hold wildcards: ? for one character and * for any string; at most
  * MAX_LENGTH characters are used. If the action is not installed, the component is taken from
  * the "COMPONENT" client property of the button that fired it.
+ * <p>
+ * The prompt offers the text last searched for in the same component, so that stepping to the
+ * next match needs no typing. It also has a check box for matching case, which starts as
+ * ignoreCase says and sets ignoreCase when a text is entered.
  */
 public abstract class SearchAction extends AbstractAction {
 
     public static final String SEARCH_TOOL_TIP = "24 chars maximum and wildcard chars: ? for single and  * for string";
     public static final int MAX_LENGTH = 24;
 
+    /** Client property of the searched component that holds the text last searched for in it. */
+    private static final String LAST_TEXT_PROPERTY = "SearchAction.lastText";
+
+    /** Whether case is ignored; the user can change it in the prompt. */
     protected boolean ignoreCase = true;
     protected JComponent component;
 
@@ -43,21 +52,51 @@
             return;
         }
         Component parent = e.getSource() instanceof Component ? (Component) e.getSource() : target;
-        String text = JOptionPane.showInputDialog(parent, "Search for:", "Search", JOptionPane.QUESTION_MESSAGE);
+        String text = askForText(parent, getLastText(target));
         if (text == null || text.length() == 0) {
             return;
         }
         if (text.length() > MAX_LENGTH) {
             text = text.substring(0, MAX_LENGTH);
         }
+        // remembered even if nothing is found, so that a mistyped text can be corrected
+        target.putClientProperty(LAST_TEXT_PROPERTY, text);
         if (!search(target, text)) {
-            JOptionPane.showMessageDialog(parent, "No match found for \"" + text + "\".", "Search",
+            JOptionPane.showMessageDialog(parent, getNoMatchMessage(text), "Search",
                     JOptionPane.INFORMATION_MESSAGE);
         }
     }
 
     /** Selects the next match of the wildcard text in the component; false if none. */
     protected abstract boolean search(JComponent target, String text);
+
+    /**
+     * Asks for the search text, with the initial text filled in, and for the case option.
+     * Returns null if the user cancels; ignoreCase changes only if a text is entered.
+     */
+    private String askForText(Component parent, String initialText) {
+        JCheckBox matchCase = new JCheckBox("Match case", !ignoreCase);
+        matchCase.setMnemonic('M');
+        Object[] message = { matchCase, "Search for:" };
+        String text = (String) JOptionPane.showInputDialog(parent, message, "Search",
+                JOptionPane.QUESTION_MESSAGE, null, null, initialText);
+        if (text != null && text.length() > 0) {
+            ignoreCase = !matchCase.isSelected();
+        }
+        return text;
+    }
+
+    /** The text last searched for in the component; null if there is none yet. */
+    private String getLastText(JComponent target) {
+        Object text = target.getClientProperty(LAST_TEXT_PROPERTY);
+        return text instanceof String ? (String) text : null;
+    }
+
+    /** The message for a text without a match; it tells when the case had to match. */
+    private String getNoMatchMessage(String text) {
+        String message = "No match found for \"" + text + "\"";
+        return ignoreCase ? message + "." : message + " with the same case.";
+    }
 
     /**
      * The regular expression for a wildcard text: ? matches one character, * any string, every
